In the shelf move list, tapping a row and tapping its shelf label can report different positions for the same goods. The row reports the index it had when it was bound, which goes stale once rows above it are inserted, removed or moved. The label follows the row, but passes on a meaningless -1 when the row has no position, for instance while it is being removed. Both targets should report where the row is at the moment of the tap, and report nothing when it has no position, so that a tap never acts on the wrong goods.

Each row has two click targets, and they answer the question "which row was tapped" in two ways. The shelf label calls `holder.getAdapterPosition()` inside its action, so it asks at the time of the tap. The whole-row action invokes the inherited listener with `position`, the bind argument that the anonymous class captures. The comment there even says that this is unlike the shelf label. Nothing near either action gives a reason for the difference, and I can't think of one that helps a user.

The captured value is correct only as long as the row stays where it was bound. RecyclerView doesn't rebind rows that merely shift. After an item-level insert, removal or move, the surviving holders get new positions while the listeners set at bind time stay in place. The row action then carries an old number, and it keeps it until something causes that row to be bound again.

Take three rows A, B and C, bound at 0, 1 and 2, and suppose A is taken out with an item-removed notification. C now sits at 1 but isn't rebound. Under the present code a tap on C's shelf label gives 1, while a tap anywhere else on the same row gives 2, which is past the end of a two-item list. A tap on B's row gives 1, which is now C. That case is worse, because it's a valid index to the wrong goods. With the new code C gives 1 and B gives 0, whichever part of the row is touched.

The shelf label has a smaller fault of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. That happens while a removed row is still animating away, and also between a full data-set refresh and the layout that follows it. The label action checks only that the callback isn't null, so in that window it hands -1 to the callback. Whoever receives it probably uses it as a list index, and -1 is no good for that.

For an example, take A itself, tapped while it fades out after its removal. Today its label reports -1, and its row reports 0, which by then belongs to B. With the new code neither target reports anything. I think silence is the right answer here: the goods the user aimed at are gone from the list, so no index describes them.

These two faults belong together. Moving the row action to the live position without a check would bring the -1 case to the row as well, where today it can't occur because the captured value is always a real bind position. So the lookup and the check should be one rule that both targets go through. I put that rule in `reportPosition`, which takes the holder and a callback, returns early if the callback is null, asks the holder for its position, returns early on `NO_POSITION`, and otherwise invokes the callback.

The two listener set-ups become `bindShelfClick` and `bindRowClick`. In the present code each target has its own anonymous `Function0` with its own `notifyClicked`, and the two bodies are almost copies of each other. That near-duplication is how the difference could sit there so easily. With the decision in one method, the two set-ups differ only in the view they attach to and the callback they pass on, which are the only things that ought to differ.

One property of the present code has to survive. Both actions fetch their callback at click time: the label reads the `onPositionClick` field and the row calls `getItemClickListener()`. That is why a callback set after binding still works on rows already on screen. If the bind helpers fetched the callback up front and closed over it, this would break quietly. So both fetches stay inside `invoke`, and only the result is passed to `reportPosition`. Replacing a callback therefore still takes effect on the next tap.

I considered leaving the row's captured index alone and rebinding every row after each structural change. That puts the burden on whoever changes the list, costs a full refresh, and still leaves a window before the next layout in which the old listener answers. I also considered capturing the `Goods` object and searching for it at click time, but that is a linear search, and it depends on how goods compare with each other, which I'd have to check. The holder already knows its position, and the label already relies on it, so extending that approach is the smallest consistent answer.

I stay with `getAdapterPosition()` and don't switch to the newer binding-adapter variant. The label uses it now, and the two return the same position, even when adapters are nested in a concatenating one, which this screen probably doesn't do. Changing the lookup as well would mix a second question into this one. For the check I compare with `RecyclerView.NO_POSITION` and not a bare -1, since the name says what the case is. That takes one import from the library that already supplies the holder's behaviour.

For the types, the row action currently holds the inherited listener in a raw `Function1`, and I keep that local. Passing it to a parameter of type `Function1<? super Integer, Unit>` is an unchecked conversion, which compiles with a warning of the sort raw types already cause. Both actions still go through `RepeatClickUtils` with the same two views and still return `Unit.INSTANCE`, so whatever handling of repeated taps it does applies as before.

From the outside, the constructor and `setOnPositionClick` keep their signatures. The detail list fragment creates this adapter with its `isExecuteTaskMode` flag and can go on doing so. What a receiver may notice is limited to the cases above: the row listener gets the current index where it used to get a stale one, and a tap on a row without a position no longer arrives at all. For a row that hasn't moved since binding, both targets report the number they report today. One consequence is that a tap landing just after a full refresh and before its layout is now dropped for the row too, and the user has to tap again.

Several comments need to follow. The file's opening description should say that both targets report the position at the time of the tap. The remark that the row differs from the label becomes false and goes away with the code it describes. The field and `setOnPositionClick` docs should say when the callback is read and when it isn't called, since someone writing a callback needs to know that they'll never have to handle -1.

A test should bind three rows, remove the first through an item-level notification without rebinding, and check that the row and the label of the last one both report 1. A second should tap both targets of a holder whose position is `NO_POSITION` and check that neither callback runs. A third should set each callback after binding and check that it receives the tap, which guards the click-time lookup. An unmoved row reporting its bind index from both targets completes the set. Besides that, it's worth checking whether the fragment has any workaround for stale indexes that is no longer needed.

@@ -3,7 +3,8 @@
  * scanned shelf position and a background tinted by scan state. The goods info key comes from a
  * lazily read setting that every row of one adapter shares. Each row gets two click targets: the
  * shelf label reports through the callback set by setOnPositionClick, and the whole row reports
- * through the inherited item click listener.
+ * through the inherited item click listener. Both report the position the row has at the moment of
+ * the click, and a click on a row that has no position then is not reported at all.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsMoveStation.shelfOrtaskDetail;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvodor.pda2.R;
 import com.telvodor.pda2.ResourceIds;
@@ -44,6 +46,7 @@
 
     /**
      * Null until setOnPositionClick is called; shelf label clicks do nothing while it is null.
+     * Bound rows read this field on every click and never keep a copy of it.
      */
     private Function1<? super Integer, Unit> onPositionClick;
 
@@ -94,24 +97,10 @@
             }
 
 
-            // The listener reads the callback field and the holder position at click time, so a
-            // callback set after binding still applies and the reported index follows the row if
-            // it moves.
-            RepeatClickUtils.INSTANCE.setOnRepeatClickAction(view.findViewById(ResourceIds.tvShelfPosition), new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return notifyClicked();
-                }
+            // Neither click target is given the bind position, because the row may move without
+            // being bound again.
+            bindShelfClick(holder);
 
-                private Unit notifyClicked() {
-                    final Function1<? super Integer, Unit> onPositionClick = ShelfMoveAdapter.this.onPositionClick;
-                    if (null != onPositionClick) {
-                        onPositionClick.invoke(holder.getAdapterPosition());
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            });
             // Background marks the scan state: 1 and 2 are highlighted, anything else is plain
             switch (goods.scan_type) {
                 // For example, a scan_type of 0 or 3 lands here and gives white.
@@ -127,23 +116,7 @@
             }
 
 
-            RepeatClickUtils.INSTANCE.setOnRepeatClickAction(view, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    return notifyClicked();
-                }
-
-                private Unit notifyClicked() {
-                    // Unlike the shelf label, this passes the position captured when the row was
-                    // bound.
-                    final Function1 itemClickCallback = ShelfMoveAdapter.this.getItemClickListener();
-                    if (null != itemClickCallback) {
-                        itemClickCallback.invoke(position);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            });
+            bindRowClick(holder);
 
         }
     }
@@ -151,6 +124,55 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_move_shelf;
+    }
+
+    /**
+     * Makes the shelf label report through the callback set by setOnPositionClick. The field is
+     * read at click time, so a callback set after binding still applies.
+     */
+    private void bindShelfClick(final ViewHolder holder) {
+        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(holder.itemView.findViewById(ResourceIds.tvShelfPosition), new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                reportPosition(holder, ShelfMoveAdapter.this.onPositionClick);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Makes the whole row report through the inherited item click listener, which is looked up at
+     * click time as well.
+     */
+    private void bindRowClick(final ViewHolder holder) {
+        RepeatClickUtils.INSTANCE.setOnRepeatClickAction(holder.itemView, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                final Function1 itemClickCallback = ShelfMoveAdapter.this.getItemClickListener();
+                reportPosition(holder, itemClickCallback);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Hands the position the row has right now to the callback. Both click targets go through
+     * here, so they always agree on the index, also after rows were inserted, removed or moved
+     * without this one being bound again.
+     */
+    private void reportPosition(ViewHolder holder, Function1<? super Integer, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+
+        final int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for the layout after a full refresh, has no
+        // position, so there are no goods the callback could act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        callback.invoke(position);
     }
 
     /**
@@ -162,7 +184,9 @@
 
     /**
      * Replaces any earlier callback; rows that are already bound pick it up on their next click
-     * because they read the field then.
+     * because they read the field then. The callback receives the position the row has at the
+     * click; it is not called for a row that has none, so it never gets
+     * RecyclerView.NO_POSITION.
      */
     public final void setOnPositionClick(@NonNull Function1<? super Integer, Unit> callBack) {
         this.onPositionClick = callBack;
